The cart test on the product page waits for the "added" success panel on a dialog it has already taken, not on the dialog that is showing. If the panel opens a moment after the item lands in the cart, the wait sees the size sheet every time and fails although the app did nothing wrong. The test also takes several things on trust. It never checks that tapping add with no size leaves both carts empty and the sheet open, that the server holds exactly one line, or that "continue shopping" closes the panel. These should be checked.

The test that adds a size to the cart has several steps. It opens the product, taps the add button and waits for the size sheet. It checks which buttons the sheet offers, taps add once with no size chosen, then chooses "S" and taps add again. It then waits until `User.current().cart.count == 1` and reads the first server cart line's `VariantID`. After that it moves on to the success panel and the "continue shopping" button.

The weak spot is the success panel. `Dialog done = ShadowDialog.getLatestDialog();` runs once, outside the wait, and then `until(() -> done != sheet && done.isShowing())` loops over that fixed reference. The count reaching 1 only says the cart took the item. It does not say the panel has been built yet, and the panel probably opens after the cart call returns. If the panel is not up at the moment `done` is read, `done` is the sheet. The condition `done != sheet` is false on every turn and can never change, so the wait runs out and the test fails for reasons outside the app. If the panel happens to be up already, the wait proves nothing it did not know at the start. The fix is to read `ShadowDialog.getLatestDialog()` inside the wait, as the seller sheet test already does after its recreate, and to take `done` only once the wait has passed.

I prefer this over keeping the capture and adding a separate wait for the count. That only moves the timing assumption somewhere else. Reading the latest dialog on every turn is what "wait until the panel is showing" means. Once the wait succeeds, `done` is final and can still be used in the later lambdas.

The same test leaves other steps unchecked. After the tap with no size chosen, the comment says the add button keeps the sheet open, but only the "Beden Seçiniz" text is checked. A sheet that showed the prompt and also closed, or that quietly added a default size, would pass. I want four checks there: the sheet is still showing, it is still the latest dialog, the app's count is 0, and the server's cart list is empty. The account is new, so empty is the right expectation. I compare the count with `== 0` inside `assertTrue`, matching the existing `== 1` check. That way I do not depend on whether `count` is a primitive or a boxed number, which would make an `assertEquals` call ambiguous.

After the real add, `account.list("cart").get(0)` proves there is at least one line, but a double submit would leave two lines and still pass. A check that the list has exactly one element, placed before the `VariantID` read, closes that gap. I use `size()`, which works whether the list is a Java list or a JSON array.

At the end, tapping `addToCartSuccessListBtn` is checked only by the page turning back to `ProductListFragment`. A panel left open over the list would not be caught, so I also wait until `done` is no longer showing. I put that wait before the page check, so that a panel left open fails on its own line.

Here is one run as an example. The item is added, the count becomes 1, and on that turn the panel is still being posted, so the latest dialog is still `sheet`. Under the present lines `done` becomes `sheet`, the condition is `false && …` on every turn, and the assert fails even though the panel appears on the next turn. Under the new lines the first turn gives false, a later turn returns the panel, which is not `sheet` and is showing, and `done` is then the panel. In the other example the add with no size wrongly closes the sheet. Today the test passes as long as the prompt text was drawn. With the new checks, the sheet-showing assertion fails.

None of this changes `open` or `openKruvaze`, which other browse tests call, and no existing assertion is removed or loosened. The "Sepete Git" check stays. It now goes through a list that is also passed as the failure message, the way the sheet's button list already is. The success panel comment needs extending so that it explains why the latest dialog is read on every turn of the wait.

@@ -162,19 +162,30 @@
                 && !offered.contains("Sepete Git") && !offered.contains("Sepetinizde") && !offered.contains("Başka sepetlerde"));
         fingerTap(sheet.findViewById(R.id.addToCart));
         // With no size chosen, the add button keeps the sheet open and shows the prompt to choose
-        // a size.
+        // a size. Nothing reaches the cart, neither the app's count nor the server's list.
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("Beden Seçiniz"));
+        assertTrue("the sheet closed although no size was chosen", sheet.isShowing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(User.current().cart.count == 0);
+        assertEquals(0, account.list("cart").size());
         fingerTap(clickable(sizes, "S"));
         fingerTap(sheet.findViewById(R.id.addToCart));
         // Both the app's cart count and the server's cart take the item.
         assertTrue(until(() -> User.current().cart.count == 1));
+        // The server holds exactly one line, so a second add of the same size would be caught.
+        assertEquals(1, account.list("cart").size());
         assertEquals(100101, account.list("cart").get(0).getAsJsonObject().get("VariantID").getAsInt());
-        // The success panel is a new dialog, so the latest dialog is not the sheet any more.
+        // The success panel is a new dialog, so the latest dialog is not the sheet any more. The
+        // latest dialog is read again on every turn of the wait: taken once, before the panel has
+        // opened, it would still be the sheet and the wait could never end.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()));
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(until(() -> done != sheet && done.isShowing()));
-        assertTrue(texts(done.getWindow().getDecorView()).contains("Sepete Git"));
+        List<String> panel = texts(done.getWindow().getDecorView());
+        assertTrue(panel.toString(), panel.contains("Sepete Git"));
         // The panel's continue-shopping button returns to the product list that the search opened.
         fingerTap(done.findViewById(R.id.addToCartSuccessListBtn));
+        // The panel closes on the way back; it does not stay over the list.
+        assertTrue(until(() -> !done.isShowing()));
         assertTrue(until(() -> page(activity) instanceof ProductListFragment && texts(page(activity).getView()).contains("Kruvaze Yaka Midi Elbise")));
         activity.findViewById(R.id.cart).performClick();
         assertTrue(until(() -> page(activity) instanceof CartFragment && page(activity).getView() != null));
